The tucao detail tests can leak state into each other. If anything throws while the failed-comment test is offline, the stub server stays offline for every test after it. If destroying one screen throws in tearDown, the remaining screens, the shared list of open screens and the signed-in user are all left behind. The draft made by that test also stays in the shared draft store. Several checks read the first recorded request or the latest dialog without confirming it belongs to this test. Each test should start clean, leave nothing behind, and fail clearly on leftovers.

Right now tearDown walks the static OPEN list and calls pause().stop().destroy() on each controller. Only after that loop does it clear the list, reset UserManager and set the preference id back to -1. All of that is straight-line code. If one destroy throws, the method stops there: OPEN still holds every controller, user 1 "小明" stays signed in, and the next test's tearDown walks controllers that belong to a test that has already ended. OPEN is static, so that stale list really does carry over from test to test.

Take two screens, where the first one's destroy throws an IllegalStateException. Today the second screen is never destroyed, OPEN keeps both entries, and the preference id stays 1. In the next test, setUp signs in again, but tearDown starts with the two dead controllers, probably throws on the first of them again, and so one failure spreads into a chain of unrelated ones. With the new tearDown, each destroy runs inside its own try. The first RuntimeException is kept, and a finally block always clears OPEN, puts the stub server back online and signs the user out. After that, the kept exception is thrown again. The test that caused the problem still fails with its real cause, and the next test starts clean.

I keep the first failure and rethrow it at the end rather than swallowing it. Swallowing it would loosen the suite: a screen that cannot be destroyed is a real problem and should be reported. I also do not wrap the whole loop in a single catch. That would skip the rest of the controllers after the first failure, which is the very gap being fixed. Catching per controller is the smallest shape that destroys everything that can be destroyed.

The second leak is in failedCommentIsSavedAsADraft. It calls StubServer.setOffline(true), then sets the text, clicks send and calls TestPages.settle(), and only then calls setOffline(false). Any exception in between skips the reset, for example a settle that times out or a send button that is missing from the view. The stub server is shared across tests, so every test that runs afterwards would probably talk to an offline server. Those tests would fail on request counts that have nothing to do with what they test. Wrapping the offline section in try/finally makes the reset unconditional.

I also reset the server to online in two other places. tearDown does it, so even a future test that goes offline without a finally cannot leak. setUp does it right after TestPages.server(), because other test classes share the same stub server and may not be as careful. Putting it in setUp is cheap and makes this class's starting state independent of whatever ran before it. I place the call after TestPages.server() so it acts on the server that call prepares.

The draft store is another shared resource. DraftDBManager.getInstance hands out what is probably a process-wide singleton. The test already calls deleteCurrentUserDrafts before sending, so that get(0) is its own draft. It never removes the draft it creates, though, so the store is left holding a "没发出去" draft for user 1. I put the assertions in a try and call deleteCurrentUserDrafts again in a finally. User 1 is still signed in at that point, because tearDown has not run yet, so "current user" still means the user whose draft was created.

That test also only read listByUserId(1).get(0). If the initial cleanup ever stopped working, or the failed send stored two drafts, get(0) could still happen to hold the expected text and the test would pass. I now assert that the store is empty right after the cleanup. I also assert that exactly one draft exists after the send, before checking its content, type 2 and tucao id 3. These are stricter checks. None of the existing assertions is weakened: the toast text, the content, the type and the tucao id are still checked exactly as before.

The same kind of weakness affects the delete tests. ownCommentIsDeletedByLongPress compares StubServer.received(CB + "deleteComment").get(0) with the new comment's id, and ownTucaoIsDeletedFromTheActionBar does the same with deleteTucao and "1". If the recorded requests ever hold an entry that was not cleared from an earlier test, get(0) reads that entry instead. Suppose the list holds a stale request for comment 5 and then this test's request for comment 9. Today the assertion reports "expected 9 but was 5", which points at the delete logic when the real cause is leftover state. If both ids happened to match, the test would even pass for the wrong reason. With an assertEquals(1, ...) on the list size first, the same situation reports that two requests were recorded instead of one. That names the leak directly, and it also catches a screen that sends the delete twice.

commentWithEmojiAndReplyGoToTheTopAndTheServer already checks sent.size() before reading entries, and emptyCommentIsNotSent already requires zero comment requests, so those two already guard against this. The two delete tests are the ones to bring up to that standard.

Both delete tests also take ShadowDialog.getLatestDialog() and click its right button. The latest dialog is whatever dialog was created last, and it might already be dismissed. If the menu click or the action bar click failed to open a confirmation, the call could return an older dialog, and the test would then be clicking inside something no longer on screen. In ownTucaoIsDeletedFromTheActionBar, the dialog was fetched and clicked in one chained expression. I split that into a local variable so I can assert isShowing() before the click. I add the same assertion in the comment-delete test. Both then confirm that the dialog being used is the one the action just opened.

A few comments have to change along with this code. The Javadoc on OPEN promised that every screen is destroyed in tearDown; it now also says the list is cleared and the rest of tearDown still runs if a destroy throws, which is now true. The comment about removing existing drafts said the removal makes get(0) the new draft; it now says the new draft is the only one, which matches the size assertion. The comment about the list returning to the two server comments stays as it was, because that assertion is unchanged.

Nothing outside this class depends on the names used here. OPEN, signIn and open keep their signatures and their behaviour, and the tests keep their names and timeouts. The only visible difference for someone running the suite is that a failure in one test no longer knocks over the tests after it. A test that reads leftover requests or a dismissed dialog now fails on a count or an isShowing check instead of on a confusing value.

One thing still needs checking, not assuming: whether TestPages.server() already clears the recorded requests and the offline flag on its own. If it does, the setUp reset and the size checks cost nothing. If it does not, they are what keeps these tests honest. Either way, the behaviour being tested stays the same. Only the tests' hold on their own starting state and leftover state becomes stricter.

@@ -51,23 +51,42 @@
 	@Before
 	public void setUp() {
 		TestPages.server();
+		// Another test class may have left the stub server offline; these tests start online.
+		StubServer.setOffline(false);
 		signIn(1, "小明");
 	}
 
 	/**
 	 * Every screen built by open goes here and is destroyed in tearDown, so none stays alive into
-	 * the next test.
+	 * the next test. The list is cleared even when destroying a screen throws, and the rest of
+	 * tearDown still runs.
 	 */
 	static final List<ActivityController<?>> OPEN = new ArrayList<ActivityController<?>>();
 
 	@After
 	public void tearDown() {
-		for (ActivityController<?> controller : OPEN) {
-			controller.pause().stop().destroy();
-		}
-		OPEN.clear();
-		UserManager.instance().setUserInfo(null);
-		PreferenceManager.setUserID(-1);
+		// Each screen is destroyed on its own, and the reset below always runs, so one failing
+		// screen cannot leave screens, the signed-in user or an offline stub server to the next test.
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<?> controller : OPEN) {
+				try {
+					controller.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			OPEN.clear();
+			StubServer.setOffline(false);
+			UserManager.instance().setUserInfo(null);
+			PreferenceManager.setUserID(-1);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -164,19 +183,31 @@
 	public void failedCommentIsSavedAsADraft() {
 		TucaoDetailFragment f = open(3, 3);
 		DraftDBManager store = DraftDBManager.getInstance(RuntimeEnvironment.getApplication());
-		// Existing drafts are removed so that get(0) is the draft this send creates.
+		// Existing drafts are removed so that the draft this send creates is the only one.
 		store.deleteCurrentUserDrafts();
+		assertEquals(0, store.listByUserId(1).size());
 		StubServer.setOffline(true);
-		f.contentEdit.setText("没发出去");
-		f.getView().findViewById(R.id.tucaodetail_edit_send).performClick();
-		TestPages.settle();
-		StubServer.setOffline(false);
-		assertEquals("发送失败，已存入草稿箱", ShadowToast.getTextOfLatestToast());
-		DraftDBEntity draft = store.listByUserId(1).get(0);
-		assertEquals("没发出去", draft.getContent());
-		// The draft keeps type 2 and tucao id 3, tying it to this comment screen.
-		assertEquals(Integer.valueOf(2), draft.getType());
-		assertEquals(Integer.valueOf(3), draft.getTucaoId());
+		try {
+			f.contentEdit.setText("没发出去");
+			f.getView().findViewById(R.id.tucaodetail_edit_send).performClick();
+			TestPages.settle();
+		} finally {
+			// Back online even if the send throws, so the next test does not start offline.
+			StubServer.setOffline(false);
+		}
+		try {
+			assertEquals("发送失败，已存入草稿箱", ShadowToast.getTextOfLatestToast());
+			List<DraftDBEntity> drafts = store.listByUserId(1);
+			assertEquals(1, drafts.size());
+			DraftDBEntity draft = drafts.get(0);
+			assertEquals("没发出去", draft.getContent());
+			// The draft keeps type 2 and tucao id 3, tying it to this comment screen.
+			assertEquals(Integer.valueOf(2), draft.getType());
+			assertEquals(Integer.valueOf(3), draft.getTucaoId());
+		} finally {
+			// The draft store outlives this test, so the draft made here is removed again.
+			store.deleteCurrentUserDrafts();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -202,9 +233,14 @@
 		f.onItemLongClick(f.listView, f.adapter.getView(1, null, f.listView), 1, 1);
 		f.onClick(withTag(R.id.accusation_btn, 2));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The confirmation must be the dialog just opened, not an older one already dismissed.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_right).performClick();
 		TestPages.settle();
-		assertEquals(String.valueOf(commentId), StubServer.received(CB + "deleteComment").get(0).get("commentId"));
+		List<Map<String, String>> deleted = StubServer.received(CB + "deleteComment");
+		// Exactly one delete request, so get(0) cannot be a request left over from an earlier test.
+		assertEquals(1, deleted.size());
+		assertEquals(String.valueOf(commentId), deleted.get(0).get("commentId"));
 		// After the delete, the list is back to the two server comments.
 		assertEquals(2, f.comments.size());
 	}
@@ -215,9 +251,15 @@
 		// The own tucao is deleted through the action bar button and the dialog's right button;
 		// after that, the request carries tucao id "1" and the screen finishes.
 		f.getActivity().findViewById(R.id.actionbar_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-		TestPages.settle();
-		assertEquals("1", StubServer.received(CB + "deleteTucao").get(0).get("tucaoId"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The confirmation must be the dialog just opened, not an older one already dismissed.
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_right).performClick();
+		TestPages.settle();
+		List<Map<String, String>> deleted = StubServer.received(CB + "deleteTucao");
+		// Exactly one delete request, so get(0) cannot be a request left over from an earlier test.
+		assertEquals(1, deleted.size());
+		assertEquals("1", deleted.get(0).get("tucaoId"));
 		assertTrue(f.getActivity().isFinishing());
 	}
 
